The helpers that open the browser, maps, the SMS composer and the support mail chooser hand their intents straight to startActivity. When no installed app handles an intent, or the context passed in is not an Activity, the call throws and takes the calling screen with it; a link stored without a scheme never opens at all. The SMS invite survives only because it catches the exception and files an error report for what is really a missing app. Every outbound launch should cope with these cases, try a sensible alternative where one exists, and tell the caller whether something actually opened.

Launching other applications is one of this class's main jobs, and each launcher does it its own way. openUri builds an ACTION_VIEW intent from Uri.parse(uri) and calls context.startActivity. Its own comment admits that when nothing handles the URI, the exception reaches the caller. openGoogleNavigation and sendSupportEmail do the same with a maps link and a chooser. sendSmsInvite is the only launcher inside a try block. Its catch logs the failure, sends a throttled ACRA report naming the contact's number and shows the invite error toast.

Two real failures follow from calling startActivity this way. The first is ActivityNotFoundException. A device with no browser or no maps app makes openUri and openGoogleNavigation throw into their callers. The adapter that opens a contact photo URL and the direction viewer that starts navigation are probably not written to expect that.

The second is the launching context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Every method here takes a plain Context, and nothing stops a caller from passing a service or the application context.

openUri has a third, quieter weakness. A string with no scheme parses into a relative Uri whose getScheme() is null. No activity declares an ACTION_VIEW filter for a scheme-less URI, so such a link always ends in the exception.

The fix I want is a single launch path. startActivitySafely takes a context and an intent, starts the intent and returns whether an activity took it. It first walks the context through ContextWrapper.getBaseContext() looking for an Activity. If none is found, it adds FLAG_ACTIVITY_NEW_TASK. Walking the wrappers matters because a themed wrapper around an Activity is not itself an instance of Activity. Adding the flag in that case would needlessly start the target in a new task. The start itself is wrapped in a catch for ActivityNotFoundException only, which turns the missing-handler case into a false result. Anything else still propagates as today.

I considered checking intent.resolveActivity(PackageManager) before starting, as some code does. On recent platform versions package visibility rules can make that lookup return null even though the launch would succeed. The result would be a false "nothing installed" on working devices. Trying the launch and catching the one exception that means "no handler" is both simpler and correct everywhere.

With that helper, each launcher gains a fallback that fits its own intent. openUri treats a scheme-less string as a web link and prefixes http:// before parsing. For example, openUri(ctx, "images/p.jpg") today builds an ACTION_VIEW intent for the relative Uri "images/p.jpg", finds no handler and throws. Afterwards it opens "http://images/p.jpg" in the browser and returns true, or returns false if no browser exists. A value that already carries a scheme, such as an https link, is parsed exactly as before. The only difference for it is the boolean result. The string is trimmed before the scheme test so that stray whitespace from stored data does not defeat it. A null uri still fails with a NullPointerException, just as Uri.parse(null) does today.

openGoogleNavigation keeps building the same maps link with the same Locale.ENGLISH formatting and the same rule that drops the start point when either own coordinate is zero. If that link cannot be opened, it tries a geo: URI with the destination as both the position and the query. For lat 55.75 and lng 37.62 that is "geo:55.750000,37.620000?q=55.750000,37.620000". Map apps generally register for geo: even when nothing answers the web link. The fallback loses the start point, but a map centred on the destination is better than a crash. The method returns true if either intent started.

sendSupportEmail changes least. Intent.createChooser produces a system chooser that always exists, so it does not throw for lack of mail apps; the system shows its own empty-chooser message instead. What it gains is the non-Activity flag handling and the boolean result. I leave the message/rfc822 type and the body untouched, because the support address and body layout are what the support side reads.

sendSmsInvite needs the most care because its side effects depend on the launch. Today the contact is marked with invite time -1 and the analytics event fires only after startActivity returns. I keep that order. If the ACTION_VIEW intent is not taken, I try ACTION_SENDTO with the same smsto: data and sms_body extra, which some messaging apps answer when they do not answer VIEW. If neither starts, the method logs a warning, shows the same invite error toast as the telephony check and the catch block, and returns. It does not mark the contact or send the event. It also no longer files an ACRA report for this case. A phone with telephony but no SMS app is a device configuration, not a defect. Under the one-report-a-minute throttle such reports could also crowd out real ones. Other exceptions still reach the existing catch with its log, report and toast.

openUri, openGoogleNavigation and sendSupportEmail change from void to boolean. Every existing caller uses them as statements, so they still compile and behave the same, except that they no longer crash when nothing handles the intent. The comment that says openUri's exception is uncaught becomes false, as does the comment in sendSmsInvite about what happens when startActivity throws, so both must be rewritten. The class header should say that launches go through one helper that reports success. The new imports are Activity, ActivityNotFoundException and ContextWrapper.

One subtlety is that startActivitySafely mutates the intent it receives by adding the flag. That is harmless, because every intent here is built locally for one launch. A later caller passing a reused intent should still know it, so the helper's comment says so.

Tests should pin down the following. A scheme-less string gets an http scheme while one with a scheme is left as is. A missing handler gives false rather than an exception. Navigation falls back to the geo: form with six-decimal coordinates when the maps link is not taken. The SMS invite marks the contact only when some composer started, and shows the toast without an ACRA report when none did. A non-Activity context receives FLAG_ACTIVITY_NEW_TASK, and an Activity, even one behind a wrapper, does not.

@@ -2,7 +2,10 @@
  * Static helpers that wrap Android system services for the rest of the app: default shared
  * preferences read and written with commit, package and device queries, sounds, vibration and wake
  * locks, connectivity and location checks, soft keyboard control, and intents that open the
- * browser, maps, the SMS composer or a mail chooser. Two static fields hold state across calls:
+ * browser, maps, the SMS composer or a mail chooser. Those intents are started through one helper
+ * that reports whether an application took them instead of throwing when none is installed, and
+ * that adds the new-task flag when the context is not an Activity. Two static fields hold state
+ * across calls:
  * lastAcraSent throttles silent ACRA reports to one a minute, and DEVICE_UID caches the device
  * identifier after its first computation. Several methods build on each other; getAppDetail
  * combines the WiFi, GPS, network-location and SIM checks, and sendSmsInvite and getProfile report
@@ -11,9 +14,12 @@
 package ru.priveza.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -185,11 +191,55 @@
 		}
 	}
 
-	public static void openUri(Context context, String uri) {
-		// Opens whatever activity handles ACTION_VIEW for the parsed URI; if none exists,
-		// startActivity throws and nothing here catches it.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		context.startActivity(browserIntent);
+	/**
+	 * Starts an activity for the intent and reports whether one was started. When no installed
+	 * application handles the intent the result is false instead of an ActivityNotFoundException;
+	 * any other exception still reaches the caller. A context that does not belong to an Activity
+	 * gets FLAG_ACTIVITY_NEW_TASK added to the intent itself, as the platform requires there.
+	 */
+	public static boolean startActivitySafely(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Resolving the intent beforehand is not used: package visibility rules can hide
+			// handlers that would still accept the launch.
+			logger.warn("no activity handles " + intent, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Walks through context wrappers, such as a themed wrapper around an Activity, and returns the
+	 * Activity underneath, or null for a service, receiver or application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens whatever activity handles ACTION_VIEW for the URI and returns whether one was started.
+	 * A string without a scheme, which no activity can view as it stands, is treated as a web link
+	 * and opened as http; a URI that has a scheme is used as given.
+	 */
+	public static boolean openUri(Context context, String uri) {
+		String trimmed = uri.trim();
+		Uri parsed = Uri.parse(trimmed);
+		if (parsed.getScheme() == null) {
+			parsed = Uri.parse("http://" + trimmed);
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, parsed);
+		return startActivitySafely(context, browserIntent);
 	}
 
 	public static boolean hasMountedSD() {
@@ -430,10 +480,23 @@
                 sendIntent.putExtra("sms_body", text);
                 sendIntent.putExtra("compose_mode", true);
 
-                context.startActivity(sendIntent);
-
-                // Marks the contact with invite time -1 only after the composer started; if
-                // startActivity throws, the catch below skips this mark and the analytics event.
+                if (!startActivitySafely(context, sendIntent)) {
+                    // Some messaging applications answer only SENDTO for smsto: links, so the
+                    // same number and text are offered that way before giving up.
+                    Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + msisdn));
+                    sendToIntent.putExtra("sms_body", text);
+                    if (!startActivitySafely(context, sendToIntent)) {
+                        // No composer is installed: a device setup, not a fault, so no ACRA
+                        // report is sent; the user sees the same error toast.
+                        logger.warn("no application to send invite SMS to " + info.getMsisdn());
+                        Toast.makeText(context, R.string.invite_send_sms_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
+                // Marks the contact with invite time -1 only after a composer started; when none
+                // could be opened, or an exception goes to the catch below, neither this mark nor
+                // the analytics event happens.
                 App.getAppCache(context).setContactInviteTime(info.getId(), -1);
                 GA.Main.sendEvent("contacts", "invite_open_sms_dialog", null);
             } catch (Exception e) {
@@ -446,7 +509,7 @@
         }
     }
 	
-	public static void openGoogleNavigation(Context context, double lat, double lng, double myLat, double myLng) {
+	public static boolean openGoogleNavigation(Context context, double lat, double lng, double myLat, double myLng) {
         // Locale.ENGLISH keeps a dot as decimal separator whatever the device locale; %f prints
         // six decimals, e.g. 55.75 becomes 55.750000.
         String mapsUrl = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", lat, lng);
@@ -456,7 +519,14 @@
             mapsUrl += String.format(Locale.ENGLISH, "&saddr=%f,%f", myLat, myLng);
         }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl));
-        context.startActivity(mapIntent);
+        if (startActivitySafely(context, mapIntent)) {
+            return true;
+        }
+        // Nothing takes the maps link, so the destination is offered as a geo: URI that map
+        // applications register for; it marks the destination but carries no start point.
+        // Returns whether either intent was started.
+        String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng);
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
     }
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -571,7 +641,7 @@
         return info;
     }
 
-    public static void sendSupportEmail(Context context, String title) {
+    public static boolean sendSupportEmail(Context context, String title) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)});
@@ -582,9 +652,11 @@
                 + " \nCountry: " + CountryCodesUtil.getCountryDisplayName(context) + " (+" + CountryCodesUtil.getCountryPhoneCode(context) + ")"
                 + " \nVersion: " + ru.priveza.App.createUserAgent(context)
                 + " \n");
-        // message/rfc822 offers the mail composers as targets; the chooser gets no title.
+        // message/rfc822 offers the mail composers as targets; the chooser gets no title. The
+        // system chooser itself always exists and shows its own notice when no target is
+        // installed, so the result is false only if even the chooser cannot be started.
         sendIntent.setType("message/rfc822");
-        context.startActivity(Intent.createChooser(sendIntent, null));
+        return startActivitySafely(context, Intent.createChooser(sendIntent, null));
     }
 
     public static void showSoftInput(TextView edit) {
